Tapping a feng shui row can crash the screen or open the wrong entry. The click handler looks up the tapped entity by the row's last laid-out position. If the list has changed but not yet been laid out again, or the row is being removed, that position is out of date. The lookup then fails with an out-of-range index, or returns a neighbouring entity whose title gets tracked and whose description gets shown. A tap should always resolve to the entity the row currently stands for. A tap on a row that no longer has a current item should be ignored quietly.

The row click handler only acts when a listener is set. It then calls getLayoutPosition() to index phongThuyEntities twice: once to read the title for the GATracking screen event, and once to fetch the entity whose description goes to OnPhongThuyItemClicked. The layout position is where the row sat in the last completed layout pass. It says nothing about the adapter's data as it is now.

This matters because a click can arrive between a data change and the next layout. RecyclerView defers layout until the next frame, so for a short window the rows on screen still reflect the old list while phongThuyEntities already holds the new one. A click is dispatched from the view that was drawn, so it runs inside that window. A second case is a row in its removal animation. It stays visible and clickable while it slides out, but its item is already gone from the list.

Take a list of three entities, A, B and C, and suppose C is removed and notifyItemRemoved(2) is called. C's row keeps a layout position of 2 during the animation. If the user taps it, phongThuyEntities.get(2) runs on a list of size two and throws IndexOutOfBoundsException from inside onClick, which takes the screen down. Now take the same list after an entity X is inserted at index 0 with notifyItemInserted(0), tapped before relayout. The row showing B still has layout position 1. The list is now X, A, B, C, so get(1) returns A. The event is tracked under A's title and A's description is shown, although the user tapped B.

The position the handler needs is the adapter position. getAdapterPosition() accounts for pending adapter updates: in the insert example it returns 2 for B's row, which indexes B correctly. For a row whose item has been removed, or for any row after notifyDataSetChanged until the next layout, it returns RecyclerView.NO_POSITION, which is -1. That is an honest signal that there is no current item behind the row, and the right response is to do nothing. I use getAdapterPosition() rather than the newer binding or absolute variants because it exists in every RecyclerView version. The adapter is used directly rather than inside a concatenated adapter, so both variants would give the same value here anyway.

The click handler should read the position once and resolve it to one entity. It should then use that entity for both the tracking call and the listener call. Today the two get calls happen to agree because they run back to back. Resolving once makes it structurally impossible for the tracked title and the delivered description to come from different entities. I add a small private lookup on the adapter that returns the entity at a position, or null when the position is negative, which covers NO_POSITION, or not below phongThuyEntities.size(). The bounds check is not redundant with NO_POSITION. The adapter holds the caller's own ArrayList, so a caller that mutates it without notifying can leave even an adapter position pointing past the end. The lookup keeps that from turning into a crash.

I considered catching IndexOutOfBoundsException around the existing code. That would hide the crash but still deliver the wrong entity in the insert case, so it fixes only half of the problem. Copying the list in the constructor is another option. It would protect against unnotified mutation, but it changes how callers that append to their list and then notify would behave. That is a separate decision.

The ordering of behaviour stays as it is for ordinary taps. A null listener still means nothing happens and no tracking is sent. With a listener set, tracking is still sent before the listener is called, with mPhongThuyType as the category and the entity title as the label. The only new behaviour is for taps that have no valid current item: these now send no tracking event and do not call the listener. Before, they threw or misreported. I write the listener check as an early return so the flow reads as a series of reasons to bail out before the real work.

Several comments have to follow the code. The comment claiming getLayoutPosition is read again on the next line becomes false, so it is replaced with one explaining why the adapter position is used and read once. The class header should mention that taps on rows without a current item are ignored. The listener interface's Javadoc should state that it is not called for such taps, since implementers in the fragments may otherwise assume every tap reaches them.

The fragments implementing PhongThuyAdapterListener receive a String exactly as before, and the constructor and interface signatures are unchanged, so every existing caller compiles and behaves the same for normal taps. onBindViewHolder does not need the lookup, because RecyclerView only binds positions inside getItemCount().

A test should use an instrumented or Robolectric RecyclerView with a recording listener and a way to observe tracking. One case removes the last item, calls notifyItemRemoved, and clicks the detached holder's itemView before layout. The listener must not be called and no exception may escape. Another inserts at index 0 with notifyItemInserted, clicks the row bound to B before relayout, and asserts that B's description arrives. A third calls notifyDataSetChanged, clicks immediately, and expects no callback. A last case is a plain tap after layout, which should deliver exactly what it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists PhongThuyEntity titles in a RecyclerView. A tap sends a GATracking screen event, made of
  * mPhongThuyType and the tapped title, and passes that entity's description to
- * PhongThuyAdapterListener. The caller decides what to do with the description.
+ * PhongThuyAdapterListener. The caller decides what to do with the description. A tap on a row
+ * that has no current item, for example one being removed or waiting to be rebound after a data
+ * change, is ignored.
  */
 package net.pelvaro.lich365.View.Adapter;
 
@@ -42,6 +44,17 @@
         return phongThuyEntities.size();
     }
 
+    /**
+     * Returns the entity at the given adapter position, or null when the position is negative,
+     * as RecyclerView.NO_POSITION is, or no longer inside the list.
+     */
+    private PhongThuyEntity findEntityAt(int position) {
+        if (position < 0 || position >= phongThuyEntities.size()) {
+            return null;
+        }
+        return phongThuyEntities.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhongThuyHolder holder, int position) {
         holder.txvPhongThuyTitle.setText(phongThuyEntities.get(position).getTitle());
@@ -67,21 +80,29 @@
                 @Override
                 public void onClick(View v) {
                     // With a null listener a tap does nothing, and tracking is skipped too.
-                    if (phongThuyAdapterListener != null) {
-                        // getLayoutPosition is the row's position in the current layout; it is
-                        // read again on the next line for the entity.
-                        GATracking.getInstance(mContext).trackingScreen(mContext, mPhongThuyType, phongThuyEntities.get(getLayoutPosition()).getTitle());
-                        PhongThuyEntity phongThuyEntity = phongThuyEntities.get(getLayoutPosition());
+                    if (phongThuyAdapterListener == null) {
+                        return;
+                    }
 
-                        phongThuyAdapterListener.OnPhongThuyItemClicked(phongThuyEntity.getDescription());
+                    // getAdapterPosition accounts for adapter updates that are not laid out yet,
+                    // unlike getLayoutPosition, and is NO_POSITION while the row has no current
+                    // item. It is read once so the tracked title and the delivered description
+                    // come from the same entity.
+                    PhongThuyEntity phongThuyEntity = findEntityAt(getAdapterPosition());
+                    if (phongThuyEntity == null) {
+                        return;
                     }
+
+                    GATracking.getInstance(mContext).trackingScreen(mContext, mPhongThuyType, phongThuyEntity.getTitle());
+                    phongThuyAdapterListener.OnPhongThuyItemClicked(phongThuyEntity.getDescription());
                 }
             });
         }
     }
 
     /**
-     * Receives only the description text of the tapped entity.
+     * Receives only the description text of the tapped entity. Not called for taps on rows that
+     * no longer have a current item.
      */
     public interface PhongThuyAdapterListener {
         void OnPhongThuyItemClicked(String description);
